The opt-in screen always shows the same texts: its title, label and checkbox come from the benefits account wording, and the save button text is fixed too. Any other feature that needs a tick-and-save consent step would have to copy the screen. Let whoever opens it choose each of the four texts by string key, with today's text kept for any that is not given. After a save, the caller should also learn which checkbox text was accepted, since today it gets only a result code. Opening the screen the current way must show what it shows now.

The screen does a generic job: it shows a title, an explanatory label and a checkbox, and it lets the user save once the checkbox is ticked. Nothing in that job belongs to one feature, yet the four texts are literals passed to StringsManager.getString during initialization. Three of them are keys that start with benefits_create, and the fourth is notifications_opt_in_save_button. The mixture already suggests that the screen serves more than one area, because the notification management screen opens it while most of its wording belongs to benefits account creation.

The cause is simply that the launching intent is never consulted for texts. A caller can put anything it likes into that intent, and the title will still come from benefits_create_account_step_title. The other half of the gap is on the way out. Save calls setResult with RESULT_OK and an intent that has no extras, so the caller learns that some statement was accepted, but not which one. With a single fixed statement that is tolerable. Once the statement can vary, a caller that wants to keep a record of the consent needs to know which statement it was.

I will pass StringsManager keys through the intent rather than finished texts. The screen already works entirely in keys, so each lookup keeps its present form and only the source of the key changes. Keys are also the better thing to hand back, because a key identifies a statement independently of the language in which it was displayed. Returning the rendered checkbox text would make the caller compare translated sentences.

An alternative is to turn the class into an open base with overridable keys and add a subclass per opt-in. That would need a new activity, and therefore a new manifest entry, for every consent step, only to change four strings. Another option is a mode value that the screen maps to a set of texts, but then each new use would mean touching this class again. Extras with defaults keep the knowledge of the wording with the feature that asks for consent.

For callers I want one entry point, a newIntent function in the companion object, with a default for each of the four keys. The names of the text extras can then stay private, and a caller overrides only what it needs by using named arguments. The one extra that a caller has to read, EXTRA_ACCEPTED_CHECKBOX_KEY, is public. The present literals become the default constants, so each of them is written once and serves both newIntent and the fallback.

The fallback inside the screen is still necessary, even though newIntent always fills in all four extras. ManageNotificationsScreen builds Intent(this, OptInScreen::class.java) directly, and that intent carries none of them. A small helper reads the extra with getStringExtra and uses the default key when the result is null. That existing call therefore compiles unchanged and leads to the same four lookups as today. The only difference it can observe is the additional extra in the result after a save, which it is free to ignore.

Take the plain intent first. Today the checkbox text is looked up under benefits_create_checkbox_label, and save returns RESULT_OK with an empty intent. With the new lines, getStringExtra returns null for opt_in_checkbox_key, so the lookup still uses benefits_create_checkbox_label. Save again returns RESULT_OK, now with benefits_create_checkbox_label stored under opt_in_accepted_checkbox_key. Now take a caller that uses newIntent with checkBoxKey set to "offers_checkbox_label". The checkbox shows the text for that key, the title, label and button keep their defaults, and the result holds "offers_checkbox_label". Under the present lines, the same extra in the intent would have no effect at all.

I resolve the checkbox key once, into a local value that both the lookup and the click listener use. The key that is reported is then by construction the key whose text was displayed. The other path out, the toolbar's left icon, does not need to change: it calls finish without a result, so the caller is told nothing about an acceptance that did not happen. If the system recreates the activity, it delivers the launching intent again, so the chosen texts survive without any saved state of my own.

One case deserves a check, namely a key that does not exist. I do not validate keys here, because what StringsManager.getString does with an unknown key is its own affair, and a wrong literal in this screen would meet the same behaviour today. An empty key is likewise passed on as given, since only an absent extra means that the default is wanted. The comments that describe the result intent as empty become false, both in the file header and beside setResult, so they have to be reworded along with the behaviour.

A test should pin down the compatibility first: launch with a bare intent and verify that the four default keys are looked up, and that save gives RESULT_OK together with the default checkbox key. A second test should override only the checkbox key through newIntent, and verify both the displayed text and the returned key while the other three texts stay at their defaults. A third should leave through the toolbar icon and confirm that the result is RESULT_CANCELED without the accepted key. The save button must still start disabled in all of these cases, whatever texts are supplied.

@@ -1,12 +1,15 @@
 /*
  * Shows an opt-in step in which a checkbox must be ticked before the save button is enabled.
- * Tapping save finishes the activity with RESULT_OK and an empty intent, while the toolbar's left
+ * Its texts come from the StringsManager keys in the launching intent, and a key that is left out
+ * falls back to its default. Tapping save finishes the activity with RESULT_OK and an intent that
+ * holds the key of the accepted checkbox text, while the toolbar's left
  * icon finishes without setting a result. It registers a notifications-definitions presenter and
  * implements that presenter's listener, leaving the definition callbacks empty.
  */
 package pt.inm.edenred.ui.screens
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import java.util.ArrayList
 import kotlinx.android.synthetic.main.fragment_opt_in.*
@@ -24,6 +27,36 @@
 import pt.inm.edenred.ui.screens.base.ExecuteRequestScreen
 
 class OptInScreen : ExecuteRequestScreen(), INotificationsDefinitionsPresenterListener {
+
+    companion object {
+        // Result extra with the StringsManager key of the checkbox text that the user accepted.
+        const val EXTRA_ACCEPTED_CHECKBOX_KEY = "opt_in_accepted_checkbox_key"
+
+        private const val EXTRA_TITLE_KEY = "opt_in_title_key"
+        private const val EXTRA_LABEL_KEY = "opt_in_label_key"
+        private const val EXTRA_CHECKBOX_KEY = "opt_in_checkbox_key"
+        private const val EXTRA_BUTTON_KEY = "opt_in_button_key"
+
+        private const val DEFAULT_TITLE_KEY = "benefits_create_account_step_title"
+        private const val DEFAULT_LABEL_KEY = "benefits_create_account_label"
+        private const val DEFAULT_CHECKBOX_KEY = "benefits_create_checkbox_label"
+        private const val DEFAULT_BUTTON_KEY = "notifications_opt_in_save_button"
+
+        // Every key is a StringsManager key, not the text itself.
+        fun newIntent(
+            context: Context,
+            titleKey: String = DEFAULT_TITLE_KEY,
+            labelKey: String = DEFAULT_LABEL_KEY,
+            checkBoxKey: String = DEFAULT_CHECKBOX_KEY,
+            buttonKey: String = DEFAULT_BUTTON_KEY
+        ): Intent {
+            return Intent(context, OptInScreen::class.java)
+                .putExtra(EXTRA_TITLE_KEY, titleKey)
+                .putExtra(EXTRA_LABEL_KEY, labelKey)
+                .putExtra(EXTRA_CHECKBOX_KEY, checkBoxKey)
+                .putExtra(EXTRA_BUTTON_KEY, buttonKey)
+        }
+    }
 
     //region PRIVATE ATTRIBUTES
     private var notificationDefinitionsPresenter: INotificationsDefinitionsPresenter? = null
@@ -45,16 +78,19 @@
             finish()
         }
 
-        optInInformationContainerView.setTitle(StringsManager.getString("benefits_create_account_step_title"))
-        optInLabel.text = StringsManager.getString("benefits_create_account_label")
-        optInCheckBox.text = StringsManager.getString("benefits_create_checkbox_label")
-        optInButton.text = StringsManager.getString("notifications_opt_in_save_button")
+        // Resolved once, so the key reported on save is the key of the text on display.
+        val checkBoxKey = getOptInTextKey(EXTRA_CHECKBOX_KEY, DEFAULT_CHECKBOX_KEY)
+
+        optInInformationContainerView.setTitle(StringsManager.getString(getOptInTextKey(EXTRA_TITLE_KEY, DEFAULT_TITLE_KEY)))
+        optInLabel.text = StringsManager.getString(getOptInTextKey(EXTRA_LABEL_KEY, DEFAULT_LABEL_KEY))
+        optInCheckBox.text = StringsManager.getString(checkBoxKey)
+        optInButton.text = StringsManager.getString(getOptInTextKey(EXTRA_BUTTON_KEY, DEFAULT_BUTTON_KEY))
         // Starts disabled; only the checkbox listener below can enable it.
         optInButton.isEnabled = false
 
         optInButton.setOnClickListener {
-            // The intent has no extras, so the caller can only act on the result code.
-            setResult(Activity.RESULT_OK, Intent())
+            // Tells the caller which checkbox text was accepted, besides the result code.
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_ACCEPTED_CHECKBOX_KEY, checkBoxKey))
             finish()
         }
 
@@ -80,6 +116,13 @@
     override fun onRequestNotificationsDefinitionsCustomValuesSuccess(customValuesData: Array<CustomValueResponseData>) { }
     //endregion
 
+    //region PRIVATE METHODS
+    private fun getOptInTextKey(extraName: String, defaultKey: String): String {
+        // An intent that was not built by newIntent carries no keys, so each one has a default.
+        return intent.getStringExtra(extraName) ?: defaultKey
+    }
+    //endregion
+
     //region IEXECUTEREQUESTVIEW METHODS
     override fun getExecuteRequestLayoutResourceId(): Int {
         // The synthetic view references imported above come from this same layout, so the two must
